The leopard model looks stiff in game. Its tail is posed once when the model is built and then never moves, whether the leopard is standing still or running. The legs swing on a simple cosine of the walk value, so the stride is short and quick and looks like shuffling rather than a big cat's gait. I want a livelier leopard: a slow idle sway and ripple in the tail, a tail that streams out as the cat picks up speed, and a longer, proper diagonal stride. The rest pose and the head tracking should not change.

The model builds its part tree once in the constructor. Every part hangs off `body`, and `tail1` carries three segments, `tail3_r1`, `tail2_r1` and `tail1_r1`. They share one pivot and are posed with `setRotationAngle` at 1.0908, 0.5236 and 0.1745 radians, on top of the 0.7854 root angle on `tail1`. After that, only `func_225597_a_` touches any angle. It writes the head's yaw and pitch from `netHeadYaw` and `headPitch`, and each leg's pitch from `MathHelper.func_76134_b(limbSwing * 1.0F)` times plus or minus one times `limbSwingAmount`. Nothing in that method reads `ageInTicks`, and nothing writes a tail field. So the tail keeps its constructor pose for the whole life of the entity, and the leopard has no idle motion at all.

The gait has two weaknesses. The frequency factor is 1.0, so with the cosine helper one full stride takes about 6.28 units of `limbSwing`. The amplitude is `limbSwingAmount` itself, so even at full speed a leg swings only about one radian each way. Quadruped models usually scale the phase down and the amplitude up, which gives a longer, slower stride. The diagonal pairing is correct and I keep it: `backLegL` and `frontLegR` take the negated value, `backLegR` and `frontLegL` the positive one.

I first considered the smallest fix: change the two literals inside the existing leg lines and add a few tail lines below them. The tail is the harder part, though. `setRotationAngle` overwrites all three angle fields, and the per-frame code must write absolute angles too, because nothing resets the parts between frames. Any tail motion must therefore be computed as rest angle plus offset. If the rest angles stay as bare literals in the constructor, the animation code has to repeat 0.7854, 1.0908, 0.5236 and 0.1745 a second time, and the two copies can drift apart. So I name the rest angles as constants on the model. The constructor poses the tail from them, and the animation adds its offsets to the same values. The gait and sway factors become named constants next to them, so the tuning lives in one place with a short explanation of each.

The per-frame method is getting too long to read as one block. The head lines stay in `func_225597_a_` as they are, with the same degree-to-radian conversion. The legs and tail each move into a private helper. `animateLegs` computes one swing value, `func_76134_b(limbSwing * GAIT_FREQUENCY) * GAIT_AMPLITUDE * limbSwingAmount`, and assigns it negated to one diagonal pair and as it is to the other. That keeps the current structure and drops the four repeated calls. I use 0.6662 for the frequency and 1.4 for the amplitude. One stride then spans about 9.4 units of `limbSwing`, and a full-speed swing reaches about 1.4 radians, roughly 80 degrees.

`animateTail` takes `limbSwingAmount` and `ageInTicks`. The sway phase is `ageInTicks * TAIL_SWAY_SPEED` with a speed of 0.1, so one full sway takes about 63 ticks. The root yaw on `tail1` is the cosine of that phase times 0.15 radians. While running, that yaw is scaled by `1 - 0.5 * running`, so the tail swishes less at speed. `running` is `limbSwingAmount` clamped to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. The root pitch becomes `TAIL_ROOT_PITCH - running * TAIL_RUN_LIFT`, with a lift of 0.5. At rest this is exactly the old 0.7854, and at full speed it is 0.2854.

Each segment's pitch is its rest angle plus `TAIL_CURL` (0.08) times the cosine of the sway phase, shifted back by one, two or three multiples of `TAIL_CURL_PHASE` (0.8). The segments are siblings under one pivot rather than a chain. Staggering their phases still makes the tail look like a wave running toward the tip, instead of three parts moving in lockstep.

For a concrete case, take `limbSwing` π, `limbSwingAmount` 1 and `ageInTicks` 0. Today, `func_76134_b(π)` is −1, so `backLegL` and `frontLegR` get 1 and `backLegR` and `frontLegL` get −1. The tail stays at 0.7854 root pitch, 0 yaw, and segment pitches 1.0908, 0.5236 and 0.1745. With the new lines, the phase is π × 0.6662 ≈ 2.093 and its cosine is about −0.499, so the swing is about −0.699. `backLegL` and `frontLegR` then get about 0.699, and the other pair about −0.699. The tail root pitch becomes 0.2854, and the root yaw is 0.15 × 0.5 = 0.075.

For an idle case, take `limbSwingAmount` 0 and `ageInTicks` 0. The legs are 0 under both versions. The new root pitch is exactly 0.7854 and the root yaw is 0.15. The segments sit at about 0.2302, 0.5213 and 1.0318, because their phases are −0.8, −1.6 and −2.4. As `ageInTicks` advances these values oscillate, so the idle leopard's tail keeps moving.

This shows one behaviour change I should be clear about. The tail no longer holds the constructor pose exactly at every moment. It oscillates around that pose. The rest-pose constants describe the centre of the motion, and my comments say so rather than promising a return to the pose. The constructor still sets exactly the old values, so a model that is built but never animated looks the same as before.

Some things must stay as they are. The root-only render call, the head conversion and the pivots are untouched. The leg comment about a `limbSwingAmount` of 0 zeroing all four legs is still true, because the swing is a product with that value, so I move that sentence to the leg helper unchanged. The existing comment on the tail segments lists their angles. It stays accurate if I say those are the rest angles and name them by the constants. The comment that 0.7854 is π/4 moves onto the root constant.

A few comments elsewhere need updating. The file header describes the client side as a renderer on a hand-made box model, and I extend that sentence to mention the gait and the tail. The model's doc comment gains a sentence on how the rest constants and the per-frame offsets relate. The `setRotationAngle` comment is still correct, but within this model only the constructor now calls it, and per-frame motion writes the angle fields directly. I note that so nobody tries to pose the tail through it every frame.

On edge cases: `limbSwingAmount` is normally between 0 and 1, but clamping `running` means a larger or negative value cannot flip the tail past its rest pitch or invert the sway damping. Legs are not clamped, which matches the current behaviour of scaling by the raw amount. `ageInTicks` grows without bound, but only its cosine is used, so there is no accumulation. No entity state is read, so the model stays generic over `Entity` as before, and the renderer's registration does not change.

A test should pin down a few values. With zero swing amount all four legs are 0. With `limbSwing` π and amount 1, the diagonal pairs are equal and opposite at about ±0.699. With amount 0, `tail1`'s pitch equals 0.7854 exactly, and it equals 0.2854 at amount 1 or more. Each segment's pitch stays within 0.08 of its rest angle for any `ageInTicks`. It should also check that a freshly constructed model, before any animation call, still has the original tail angles.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable creature type and its spawn egg, adds it to the creature spawn list of a
  * fixed set of biomes, and sets up its spawn placement rule and attribute map during common setup.
- * On the client it binds a renderer built on a hand-made box model. The static `entity` field is
+ * On the client it binds a renderer built on a hand-made box model whose legs swing in a
+ * diagonal gait and whose tail sways at rest and streams out with speed. The static `entity` field is
  * filled by `initElements` and read by every later step: biome loading, setup, renderer
  * registration, both entity constructors and breeding. So `initElements` must run before any of
  * them. `CustomEntity` gates its wander and follow goals through external procedures, handles
@@ -478,9 +479,30 @@
 	}
 	/**
 	 * Every part hangs off `body`, so rendering `body` draws the whole tree and each child's pivot
-	 * is relative to its parent.
+	 * is relative to its parent. The tail's rest angles are constants shared by the constructor and
+	 * the animation, which writes rest angle plus motion every frame.
 	 */
 	public static class Modelleopard extends EntityModel<Entity> {
+		// Rest pitches of the tail, in radians. The constructor poses the tail with them and the
+		// animation oscillates around them. 0.7854 is π/4.
+		private static final float TAIL_ROOT_PITCH = 0.7854F;
+		private static final float TAIL_TIP_PITCH = 1.0908F;
+		private static final float TAIL_MID_PITCH = 0.5236F;
+		private static final float TAIL_BASE_PITCH = 0.1745F;
+		// Gait: 0.6662 makes one full stride about every 9.4 units of `limbSwing`, and 1.4 lets a
+		// full-speed swing reach about 80 degrees either way.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float GAIT_AMPLITUDE = 1.4F;
+		// Idle sway, driven by `ageInTicks`: one full sway about every 63 ticks, up to 0.15
+		// radians of root yaw each side.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_YAW = 0.15F;
+		// Each segment lags the one before by this phase and curls by up to this much, so a
+		// ripple runs along the tail.
+		private static final float TAIL_CURL_PHASE = 0.8F;
+		private static final float TAIL_CURL = 0.08F;
+		// At full running speed the root pitch is reduced by this much.
+		private static final float TAIL_RUN_LIFT = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer belly;
 		private final ModelRenderer head;
@@ -532,26 +554,27 @@
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -2.0F, 7.0F);
 			body.func_78792_a(tail1);
-			// 0.7854 is π/4. Each tail segment's own angle is applied on top of this one.
-			setRotationAngle(tail1, 0.7854F, 0.0F, 0.0F);
+			// `TAIL_ROOT_PITCH` is π/4. Each tail segment's own angle is applied on top of this one.
+			setRotationAngle(tail1, TAIL_ROOT_PITCH, 0.0F, 0.0F);
 			tail3_r1 = new ModelRenderer(this);
-			// All three tail segments share the same pivot under `tail1` and differ only in angle
-			// (1.0908, 0.5236 and 0.1745), so they fan out from one point.
+			// All three tail segments share the same pivot under `tail1` and differ only in rest
+			// angle (`TAIL_TIP_PITCH`, `TAIL_MID_PITCH` and `TAIL_BASE_PITCH`, that is 1.0908,
+			// 0.5236 and 0.1745), so they fan out from one point.
 			tail3_r1.func_78793_a(0.0F, 2.8787F, 1.2071F);
 			tail1.func_78792_a(tail3_r1);
-			setRotationAngle(tail3_r1, 1.0908F, 0.0F, 0.0F);
+			setRotationAngle(tail3_r1, TAIL_TIP_PITCH, 0.0F, 0.0F);
 			tail3_r1.func_78784_a(31, 12).func_228303_a_(-1.0F, 5.1871F, -5.829F,
 					2.0F, 6.0F, 2.0F, 0.0F, false);
 			tail2_r1 = new ModelRenderer(this);
 			tail2_r1.func_78793_a(0.0F, 2.8787F, 1.2071F);
 			tail1.func_78792_a(tail2_r1);
-			setRotationAngle(tail2_r1, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(tail2_r1, TAIL_MID_PITCH, 0.0F, 0.0F);
 			tail2_r1.func_78784_a(31, 12).func_228303_a_(-1.0F, 3.5847F, -2.1892F,
 					2.0F, 4.0F, 2.0F, 0.0F, false);
 			tail1_r1 = new ModelRenderer(this);
 			tail1_r1.func_78793_a(0.0F, 2.8787F, 1.2071F);
 			tail1.func_78792_a(tail1_r1);
-			setRotationAngle(tail1_r1, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tail1_r1, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			tail1_r1.func_78784_a(31, 12).func_228303_a_(-1.0F, -1.3617F, -0.7671F,
 					2.0F, 6.0F, 2.0F, 0.0F, false);
 			backLegL = new ModelRenderer(this);
@@ -585,6 +608,8 @@
 		public void setRotationAngle(ModelRenderer modelRenderer, float x,
 				float y, float z) {
 			// Writes all three angle fields directly, overwriting any earlier values on that part.
+			// Within this model only the constructor calls it; per-frame motion writes the angle
+			// fields itself in `func_225597_a_`.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -597,17 +622,42 @@
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// `backLegL` and `frontLegR` get the negated product, while `backLegR` and `frontLegL`
-			// get the positive one, so the two diagonal pairs swing opposite each other. A
-			// `limbSwingAmount` of 0 sets all four legs to 0.
-			this.backLegL.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.frontLegR.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backLegR.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontLegL.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * `backLegL` and `frontLegR` get the negated swing, while `backLegR` and `frontLegL` get the
+		 * positive one, so the two diagonal pairs swing opposite each other. A `limbSwingAmount` of
+		 * 0 sets all four legs to 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY)
+					* GAIT_AMPLITUDE * limbSwingAmount;
+			this.backLegL.field_78795_f = -swing;
+			this.frontLegR.field_78795_f = -swing;
+			this.backLegR.field_78795_f = swing;
+			this.frontLegL.field_78795_f = swing;
+		}
+
+		/**
+		 * Writes every tail angle as its rest angle plus motion, so nothing carries over between
+		 * frames. Running lowers the root pitch and damps the sway; the segments ripple in turn.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			// Clamped so an unusual swing amount can neither push the root past the full-speed
+			// pitch nor invert the sway damping.
+			float running = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float sway = ageInTicks * TAIL_SWAY_SPEED;
+			this.tail1.field_78795_f = TAIL_ROOT_PITCH - running * TAIL_RUN_LIFT;
+			this.tail1.field_78796_g = MathHelper.func_76134_b(sway) * TAIL_SWAY_YAW
+					* (1.0F - 0.5F * running);
+			this.tail1_r1.field_78795_f = TAIL_BASE_PITCH
+					+ MathHelper.func_76134_b(sway - TAIL_CURL_PHASE) * TAIL_CURL;
+			this.tail2_r1.field_78795_f = TAIL_MID_PITCH
+					+ MathHelper.func_76134_b(sway - 2.0F * TAIL_CURL_PHASE) * TAIL_CURL;
+			this.tail3_r1.field_78795_f = TAIL_TIP_PITCH
+					+ MathHelper.func_76134_b(sway - 3.0F * TAIL_CURL_PHASE) * TAIL_CURL;
 		}
 	}
 }
